The effect test only looks up the change map by the two old ids, so a map holding extra or stale entries would still pass. It also never checks that the second record loses its current-version flag. No test covers an effect run on a single record, where newPkId, currentPkId and the change map should all describe that one record. Those gaps should be covered.

In the two-record effect test, the changeRespData variable is parsed with SerializationUtils.fromJsonString into a Map. The test then makes two lookups, one for r1's id and one for r2's id, and compares each value with the id of the matching new version. Nothing checks how big the map is. Suppose the map came back as three entries: r1 to v1, r2 to v2, and a leftover id from an earlier run. The test would still pass, even though a page reading this map would handle a record that was never run. The same test probably checks the current-version flag only on r1's stored record. A run that cleared the flag on the first record and left it on the rest would go unnoticed.

I want the map pinned exactly, so I assert a size of 2 next to the two lookups. I also add a check that stored(r2) no longer carries iscurrentversion. I could build an expected Map and compare whole maps, but Jackson returns the values as Integer or Long, and the existing comment explains why each value goes through String.valueOf. A size check plus the existing lookups keeps that handling as it is.

The second gap is the single-record case. The two-record test shows that newPkId names only the first record's new version and that currentPkId is r1's boid, not its id. With several records, the test cannot tell "the first record" apart from "the only record", and that single-record case is the normal one for a page. I add a test that saves one hisbasedata record with boid 7005 and a start date of DAY, runs effect, and expects the following. The new version is current and the old one is not. newPkId equals the version's id. currentPkId is "7005". The change map holds exactly one entry, from the record's id to the version's id. The test finds the version with newVersion, so a missing version fails at get(0) rather than later.

Two places now parse changeRespData, so I move the parsing into a small static helper beside newVersion that takes the option and returns the map. The local variable keeps the name changes. A local variable and a method with the same name can coexist in Java, so the existing assertions read as before. The helper passes null as the default, exactly as the inline call did. An option without changeRespData therefore behaves the same way it did before.

All the new expectations follow from what the two-record test already asserts for r1: success, the current flag moving to the new version, the boid in currentPkId, and the id mapping. They apply the same rules to r2 and to a batch of one. The only thing that is genuinely new is the exact map size. Nothing in the existing checks is loosened, and the messages and the other tests stay as they are.

@@ -62,6 +62,11 @@
         return Arrays.stream(all("hsbs_hisbasedata"))
                 .filter(r -> r.getLong("boid") == of.getLong("boid") && r.getLong("id") != of.getLong("id"))
                 .collect(Collectors.toList()).get(0);
+    }
+
+    /** The changeRespData variable of the option, read back as a map from old id to new id. */
+    private static Map<?, ?> changes(OperateOption option) {
+        return SerializationUtils.fromJsonString(option.getVariableValue("changeRespData", null), Map.class);
     }
 
     @Test
@@ -91,9 +96,32 @@
         assertEquals("7001", option.getVariableValue("currentPkId", null));
         // The map goes from each old id to its new version's id; String.valueOf is needed because
         // Jackson reads JSON numbers back as Integer or Long, not String.
-        Map<?, ?> changes = SerializationUtils.fromJsonString(option.getVariableValue("changeRespData", null), Map.class);
+        Map<?, ?> changes = changes(option);
+        // Exactly one entry per record run, so no stale or extra ids reach the page.
+        assertEquals(2, changes.size());
         assertEquals(v1.getString("id"), String.valueOf(changes.get(r1.getString("id"))));
         assertEquals(v2.getString("id"), String.valueOf(changes.get(r2.getString("id"))));
+        // The second record run loses its current-version flag just as r1 does.
+        assertFalse(stored(r2).getBoolean("iscurrentversion"));
+    }
+
+    @Test
+    void effectOnASingleRecordPublishesItsVersionAndBoid() {
+        DynamicObject r = saved("hsbs_hisbasedata", "boid", 7005L, "bsed", DAY, "iscurrentversion", Boolean.TRUE);
+        OperateOption option = option();
+
+        OperationResult result = run("effect", option, r);
+
+        assertTrue(result.isSuccess());
+        DynamicObject v = newVersion(r);
+        assertTrue(v.getBoolean("iscurrentversion"));
+        assertFalse(stored(r).getBoolean("iscurrentversion"));
+        // With one record run, newPkId, currentPkId and the change map all describe that record.
+        assertEquals(v.getString("id"), option.getVariableValue("newPkId", null));
+        assertEquals("7005", option.getVariableValue("currentPkId", null));
+        Map<?, ?> changes = changes(option);
+        assertEquals(1, changes.size());
+        assertEquals(v.getString("id"), String.valueOf(changes.get(r.getString("id"))));
     }
 
     @Test
